The classify screen takes its "menu" choice and its other launch extras only while it is being created. If a launch reaches an instance that is already running, the new extras are ignored: the toolbar keeps the title of the earlier menu, later titles still follow that menu, and the first destination keeps the old data. Such a launch should show what it asks for, meaning the graph starts again from its first destination with the new extras and titles to match. A launch that carries no extras should leave the screen as it is. Ordinary creation should behave as before.

The present code treats the launching intent as something that happens once. init reads the extras, takes "menu" out of them, puts the whole Bundle on the current destination as the default value of a "bundle" argument, picks a title, and registers a ClassifyTitleListener built with that menu. Nothing in the class overrides onNewIntent, so when Android hands a further intent to a live instance, none of these steps runs again for it.

Whether that happens depends on how the activity is started, for example with a single-top flag or launch mode. I still have to check which launch sites do that. The class should be right either way, because the platform allows the delivery and the outcome today is a screen that silently shows the wrong choice. If every launch creates a fresh instance, the new path simply never runs.

Take a screen opened with menu 0 and then launched again with menu 1. Under the present lines the first launch sets text_classify_toolbar and registers a listener holding 0. The second launch changes neither, and the "bundle" argument still holds the first Bundle. Under the new lines the second launch puts its own Bundle on the start destination, navigates there, sets text_hot_work, and registers a listener holding 1 in place of the one holding 0.

The tempting shortcut is to call init again from onNewIntent. That goes wrong in three ways. It would register a second listener beside the first, so two menus would compete for the title at every destination change. It would attach the extras to whatever destination is current, which may be a later step rather than the one that starts from the launch data. It would also repeat toolbar setup that has nothing to do with the extras. Finishing and starting a fresh activity would avoid all that, but it throws away a window the platform has just chosen to reuse. So I split out the two parts of init that depend on the extras, attachExtras and showTitles, and let both paths share them.

For the relaunch I want the first destination rebuilt, not merely brought back to the front. A fragment that has already read its data would probably not read it again after a plain pop. Navigating to the start destination with everything above the root graph popped gives a new entry even when the start destination is already current. I use findStartDestination because it also resolves a start that is itself a nested graph, where the argument has to sit on the inner destination. The cost is that unfinished work on a later step is dropped, which is the honest meaning of a new launch that carries its own data.

Order matters inside onNewIntent. super runs first, since the fragment library uses that call to accept transactions again after a saved state, and a navigation attempted before it could be ignored. The old listener comes off before the navigation; otherwise it would be told about the restarted graph and could title it for the previous menu. The argument goes on before navigate, so the new entry is built with it. The new listener goes on last, and registering it notifies it at once with the restarted destination.

Removing the old listener needs a reference to it, and at present it is only a local value in init. I keep it in a private field that showTitles overwrites each time it registers one. At any moment there is therefore at most one title listener from this class on the controller, however many launches arrive.

The argument needs similar care. When the activity is recreated on a later destination, init attaches the extras to that destination, because it is the current one. A relaunch after that would put the new Bundle on the start destination and leave the old one behind on the later step. So attachExtras remembers which destination it last used and removes "bundle" from it before adding the new one. On the first call there is nothing to remove, so creation ends with the same argument on the same destination as now.

A launch with no extras is a separate case. It carries no menu and no data, so I return before touching anything, and I do not store that intent either. The screen then keeps both its state and the intent that explains it. Extras without "menu" are different: getInt yields 0, so they select the classify title, just as they do in init. With menu 5, neither title branch applies, so the toolbar text is left to the listener, again as on creation.

When extras are present I call setIntent with the new intent. Without it, a rotation after the relaunch would send init back to the first intent, and the old menu would return. With it, a recreated instance started with 0 and relaunched with 1 reads 1.

The controller can be null, and init already allows for that, as it does for a missing current destination. The relaunch follows the same rule: with no current destination it skips the restart, which also avoids asking a controller for a graph it may not have, and showTitles still picks a toolbar title when the controller is null. The toolbar property stays as it is, which matters because the crop step posts work to it and reads its height. The title choice was the last thing done in the toolbar block, so moving it just after that block keeps the order on creation.

Tests should pin down the relaunch from 0 to 1, from both the start destination and a later one: the title, the start destination being current with the new Bundle, and nothing left above the root graph but that entry. One case should relaunch twice and then navigate, checking that only the latest menu drives the title. Others should cover a launch without extras leaving destination, title and stored intent alone, and a recreation after a relaunch keeping the newer menu.

@@ -2,18 +2,23 @@
  * Shows the classify screen by inflating its layout, confirming that the navigation host and the
  * toolbar are present, and building the view binding by hand before calling init. init passes the
  * launching intent's extras to the navigation graph's current destination and styles the toolbar.
- * The "menu" extra is read once and used in two places: it picks the initial toolbar title, and it
- * is handed to the destination-change title listener. init must run only after viewBinding is
- * assigned, because it reads the toolbar through it.
+ * The "menu" extra is read once per launch and used in two places: it picks the initial toolbar
+ * title, and it is handed to the destination-change title listener. init must run only after
+ * viewBinding is assigned, because it reads the toolbar through it. onNewIntent applies the extras
+ * of a later launch to the running screen and starts the navigation graph over with them.
  */
 package com.telvotor.identify.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import com.telvotor.identify.R
@@ -25,6 +30,10 @@
 class ClassifyActivity : BaseActivity() {
 
     lateinit var viewBinding: ActivityClassifyBinding
+
+    // Both belong to the latest launch and are replaced when another one arrives.
+    private var titleListener: ClassifyTitleListener? = null
+    private var extrasDestination: NavDestination? = null
     
     val toolbar: AIToolBar
         get() = viewBinding.toolbar
@@ -59,11 +68,7 @@
         val menu: Int? = extras?.getInt("menu")
 
         val navController = navController
-        val currentDestination = navController?.currentDestination
-        // The whole extras Bundle becomes the default value of a "bundle" argument on the current
-        // destination. No argument is added when there is no controller or no current destination.
-        val navArgument = NavArgument.Builder().setDefaultValue(extras).build()
-        currentDestination?.addArgument("bundle", navArgument)
+        attachExtras(navController?.currentDestination, extras)
         
         viewBinding.toolbar.apply {
             setup()
@@ -73,23 +78,60 @@
             setBackListener {
                 onBackPressedDispatcher.onBackPressed()
             }
-            // Any value other than 0 or 1, including null, leaves the toolbar title unchanged
-            // here.
-            if (menu == MENU_DEFAULT) {
-                setTitle(R.string.text_classify_toolbar)
-            } else if (menu == MENU_HOT) {
-                setTitle(R.string.text_hot_work)
-            } 
         }
-        
-        if (navController != null) {
-            val titleListener = ClassifyTitleListener(this, menu)
-            // Also notifies the listener right away with the current destination
-            navController.addOnDestinationChangedListener(titleListener)
-        }
+        showTitles(navController, menu)
 
     }
     
+    /**
+     * Applies a launch that reaches this instance while it is already running. The graph starts
+     * over, so that its first destination is rebuilt from the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without extras selects nothing, so the screen stays as it is.
+        val extras = intent.extras ?: return
+        // init reads this intent again if the activity is recreated later.
+        setIntent(intent)
+
+        val navController = navController
+        // Taken off first, or it could title the restarted graph for the previous menu.
+        titleListener?.let { navController?.removeOnDestinationChangedListener(it) }
+        if (navController?.currentDestination != null) {
+            val graph = navController.graph
+            val start = graph.findStartDestination()
+            attachExtras(start, extras)
+            val options = NavOptions.Builder().setPopUpTo(graph.id, false).build()
+            navController.navigate(start.id, null, options)
+        }
+        showTitles(navController, extras.getInt("menu"))
+    }
+
+    private fun attachExtras(destination: NavDestination?, extras: Bundle?) {
+        // The whole extras Bundle becomes the default value of a "bundle" argument on the
+        // destination. No argument is added when there is no destination.
+        val navArgument = NavArgument.Builder().setDefaultValue(extras).build()
+        extrasDestination?.removeArgument("bundle")
+        destination?.addArgument("bundle", navArgument)
+        extrasDestination = destination
+    }
+
+    private fun showTitles(navController: NavController?, menu: Int?) {
+        // Any value other than 0 or 1, including null, leaves the toolbar title unchanged here.
+        if (menu == MENU_DEFAULT) {
+            toolbar.setTitle(R.string.text_classify_toolbar)
+        } else if (menu == MENU_HOT) {
+            toolbar.setTitle(R.string.text_hot_work)
+        }
+
+        if (navController != null) {
+            val listener = ClassifyTitleListener(this, menu)
+            titleListener = listener
+            // Also notifies the listener right away with the current destination
+            navController.addOnDestinationChangedListener(listener)
+        }
+    }
+
     fun getLayout() = R.layout.activity_classify
     
     /**
